The marital status labels can fill a picker, but nothing turns what the user picks back into statuses. List positions start at 0 and codes at 1, so a screen that treats a picked position as a code gets the wrong status or none. The employee query also holds several statuses at once, with no support for a multiple choice list.

We want a picked position to give its status, and a position outside the list to give none. A set of ticks and a list of statuses should convert both ways, and clearing every tick should leave the filter unset. Existing conversions must stay as they are.

The label list is built from allEnums, which holds Single, Married and Others only, while Unused_0 keeps code 0 taken. Every label therefore sits one position below the code of its status. That shift is deliberate, but a screen that shows the labels gets a position back from the widget, and the conversion from a number that stands ready, getEnum(int), expects a code.

The mistake is easy to make and hard to notice. If the user picks the first label, the position is 0, and getEnum(0) gives null, so the choice is lost. If the user picks the third label, the position is 2, and getEnum(2) gives Married although the label was that of Others. Under the new lines getEnumByIndex(0) gives Single and getEnumByIndex(2) gives Others. A caller could add 1 to the position and use the code conversion, but that spreads knowledge of the reserved code over every screen and breaks as soon as the list stops following the codes.

I don't want to bend getEnum(int) to accept positions. Its numbers are codes, probably ones that also travel in stored or transmitted data, and 1 would have to mean Single and Married at the same time. A separate method beside it, with a comment that says it takes a position and not a code, keeps the two meanings apart. It reads straight from allEnums, so the list that feeds the labels also decides the answer. For a position outside the list it returns null, the same answer getEnum(int) gives for an unknown code. That also covers the -1 a widget commonly reports when nothing is selected.

The single status is only half of the need. An employee record has one maritalStatus, but the employee query bean has maritalStatusValues, a List of statuses that starts as null. The natural control for that on Android is a multiple choice dialog, which works with an array of labels and a boolean array of the same length. So I add getCheckedFlags to go from the list to the ticks and getCheckedEnums to go back, both walking allEnums so that flag and label always share a position.

The all-clear case needs a decision. With no tick set, getCheckedEnums could return an empty list or null. Since the query field starts as null, null is the value that means nobody has chosen a filter, and an empty list might be taken as a request that matches nobody. I return null, and the comment says so. In the other direction a null list gives three false flags, so an untouched query opens the dialog with nothing ticked and goes back to null if the user confirms without a choice.

Take a query holding Others and Single, in that order. getCheckedFlags gives true, false, true, and feeding those flags to getCheckedEnums gives Single, Others. The order becomes that of the labels, which should be harmless for a filter. An entry that has no label, Unused_0 or a null element, sets no flag and so drops out of the round trip, which is right because the user could never have ticked it.

I leave the length of the flag array as a requirement on the caller. A shorter array fails with the usual index exception, and I prefer that to quietly reading missing ticks as false, because a mismatch means the flags belong to another list. Flags past the third are not read. The only new dependencies are List and ArrayList from the standard library, and I write the type argument out in full so that an older language level still compiles it.

Tests should pin positions 0, 1 and 2 to Single, Married and Others, and -1 and 3 to null. They should also check that getEnumByIndex undoes index() for each listed status, that null and an empty list both give three false flags, that three false flags give null, and that the mixed example comes back in label order. A check that getEnum(0) is still null and getEnum(1) still Single would guard the code conversion against being merged with the new one later.

@@ -1,9 +1,13 @@
 /*
  * Marital status values with conversion from codes and names, ordering checks and localized labels
  * read from a string array resource. Unused_0 keeps code 0 taken, so Single, Married and Others
- * have codes 1 to 3, and allEnums, which feeds the label list, holds those three only.
+ * have codes 1 to 3, and allEnums, which feeds the label list, holds those three only. Positions in
+ * that list start at 0 and have conversions of their own, for one pick or for a set of ticks.
  */
 package com.belvalia.ots.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -19,6 +23,17 @@
 
 	public int value() {
 		return ordinal();
+	}
+
+	/**
+	 * Reverse of index(): takes a position in the label list, not a code, so 0 gives Single. A
+	 * position outside the list, such as -1 for no selection, gives null.
+	 */
+	public static MaritalStatusEnum getEnumByIndex(int position) {
+		if (position < 0 || position >= allEnums.length) {
+			return null;
+		}
+		return allEnums[position];
 	}
 
 	/**
@@ -61,6 +76,34 @@
 			localizedNames[i] = allEnums[i].toString(context);
 		}
 		return localizedNames;
+	}
+	
+	/**
+	 * Gives one flag per label, true where the status at that position is in values. A null list
+	 * sets no flag, and entries without a label are ignored.
+	 */
+	public static boolean[] getCheckedFlags(List<MaritalStatusEnum> values) {
+		boolean[] checked = new boolean[allEnums.length];
+		if (values != null) {
+			for (int i = 0; i < allEnums.length; i++) {
+				checked[i] = values.contains(allEnums[i]);
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Gives the statuses whose flag is set, in label order, or null when none is set, which leaves
+	 * a query filter unset. The array must hold one flag per label.
+	 */
+	public static List<MaritalStatusEnum> getCheckedEnums(boolean[] checked) {
+		List<MaritalStatusEnum> values = new ArrayList<MaritalStatusEnum>();
+		for (int i = 0; i < allEnums.length; i++) {
+			if (checked[i]) {
+				values.add(allEnums[i]);
+			}
+		}
+		return values.isEmpty() ? null : values;
 	}
 	
 	MaritalStatusEnum(int index) {
